On the in-app keyboard, "done" and "back" do exactly the same thing today: both hide the keyboard and keep whatever was typed. A user who starts changing a time or date and then changes their mind cannot back out. They have to delete the new input by hand and retype the old value. Screens should be able to choose that back cancels the edit and puts the field's text back as it was when the keyboard opened, with the cursor at the end. Done must still keep the new text. Screens that do not opt in should behave exactly as they do now.

Right now showKeyboardOnPosition builds a KeyboardBridge and attaches a SoftKeyBoardListener. onNumClick and onDelete edit the field through EditTextUtils, and onCommitText and onBack have identical bodies: hideKeyboard() followed by row.requestFocus(). Each keypress changes the EditText as it happens, and nothing records what the field held before the keyboard opened. So once the keyboard closes, whatever is in the field stays, whichever key closed it. The done key and the back key look different to the user, but the activity treats them the same.

That gap is the point of this feature. On a TV-style screen driven by D-pad and OK, back is the natural "never mind" key. Users of the timer screen, which opens this keyboard for start and end times and dates, would reasonably expect that pressing back after typing half a time leaves the old time in place. Today they get the half-typed value.

To restore anything, the text has to be captured before the first keypress. The cleanest moment is inside showKeyboardOnPosition, right after the initial hideKeyboard() call and before the listener is created. I take edit.getText().toString() into a local String. The toString() call matters because getText() returns the live Editable. Holding that reference would give me the edited text later, not the original. The anonymous listener can capture the local directly: the method already captures row and edit as effectively final locals, so an instance field for the snapshot is unnecessary. A local also means a snapshot can never leak from one field to the next.

The option is a protected boolean, mRestoreTextOnBack, set by the subclass like the other three protected fields. Its default is false, so existing subclasses keep today's behaviour without any change. I considered an overload of showKeyboardOnPosition with an extra parameter. But the class already configures itself through protected fields that subclasses set up front, and the choice is per screen rather than per field. A field fits that pattern better and leaves the existing two-argument signature untouched for the four calls in the timer screen.

In onBack, when the flag is set, the restore happens before hideKeyboard() and row.requestFocus(). The order is not strictly required, because hideKeyboard only removes the container and clears mKeyboardBridge and never touches the field. Restoring first still reads more naturally: undo the edit, then close. onCommitText stays as it is, so done always keeps the typed text.

The restore itself is a small private helper. It calls edit.setText(original) and then edit.setSelection(original.length()). The selection call is needed because setText would otherwise leave the cursor wherever the EditText decides, probably at the start. The insert helper most likely works at the cursor, so a field reopened later should start with its cursor at the end, as it would after normal typing. The field's own input filters, such as a maximum length, already accepted the original text when it was first set. Setting it again should therefore not truncate it, and the selection index stays in range.

Here is an example with the option on. A field holds "08:30" when the keyboard opens. The user presses delete twice and types 4 and 5. Assuming EditTextUtils deletes before the cursor and inserts at it, the field probably reads "08:45". With the present code, back closes the keyboard and the field keeps "08:45". With the new code and mRestoreTextOnBack true, back sets the field to "08:30" and puts the cursor at index 5. Pressing done instead keeps "08:45" in both versions.

A second case is an empty date field. The user types "2024" and presses back. Today the field keeps "2024". With the option on, the snapshot is the empty string, so the field goes back to "" with the selection at 0, which is valid for an empty EditText. With the option off, the field keeps "2024" exactly as before.

Switching fields needs a decision. If the subclass calls showKeyboardOnPosition for a second field while a keyboard is open, the first keyboard goes away through the hideKeyboard() call at the top. That is not a "back", so the first field keeps its edits. This matches done rather than cancel, which I think is right: the user moved on rather than abandoning. The second field takes its own fresh snapshot. Because the snapshot is a local captured per call, the first field's original can never be written into the second field.

The hardware back key probably reaches this same onBack callback through onBridgeKeyDown, which would make the option work for both the on-screen back key and the remote's back button. That routing lives in the bridge and still needs to be confirmed. If the bridge does not handle the hardware key, the event falls through to super.onKeyDown, as it does now, and nothing restores. I leave onKeyDown and onKeyUp alone either way, because changing how keys are dispatched is outside this feature.

The comments need updating so they stay true. The file header says done or back tears the keyboard down and hands focus back, and that three protected fields must be set. The class Javadoc lists the three fields. Both should mention that back can optionally restore the original text, and that the new field is optional with a default of off. The Javadoc on showKeyboardOnPosition should also mention that back can undo the edit. The field gets its own short Javadoc describing its effect, so that subclass authors find it next to mKeyboardXml.

A test should check three things. With the flag off, back after typing leaves the typed text, matching today. With the flag on, back after typing returns the exact original string with the selection at its length, and done after typing keeps the new text. It should also cover opening the keyboard on one field, typing, then opening it on a second field and pressing back there: the first field keeps its edits and the second returns to its own original.

@@ -4,7 +4,9 @@
  * then adds the bridge's view into mKeyboardBg and positions mKeyboardBg next to the field's row.
  * While a bridge exists, the activity's key events go to it first, so D-pad and OK drive the
  * keyboard; done or back tears it down and gives focus back to the row. The three protected fields
- * must be set before the first call.
+ * must be set before the first call. A subclass may also set mRestoreTextOnBack, in which case back
+ * cancels the edit and puts the field's text back as it was when the keyboard opened, while done
+ * still keeps what was typed.
  */
 package cn.fenvinor.toolbox;
 
@@ -24,12 +26,19 @@
 /**
  * A screen whose fields are typed on the app's on-screen keyboard: the subclass sets mKeyboardBg
  * (where the keyboard shows), mRelativeLayout (the screen it is placed over) and mKeyboardXml (the
- * keyboard's XML), then calls showKeyboardOnPosition for a field.
+ * keyboard's XML), then calls showKeyboardOnPosition for a field. Setting mRestoreTextOnBack is
+ * optional; by default back keeps the typed text just as done does.
  */
 public class BaseActivity extends AppCompatActivity {
     protected ViewGroup mKeyboardBg;
     protected RelativeLayout mRelativeLayout;
     protected int mKeyboardXml;
+    /**
+     * When true, the keyboard's back key discards what was typed since the keyboard opened and
+     * restores the field's earlier text with the cursor at its end. Done always keeps the typed
+     * text, and moving to another field keeps it too. False by default.
+     */
+    protected boolean mRestoreTextOnBack;
     /**
      * Non-null only while a keyboard is showing; onKeyDown and onKeyUp use this to decide whether
      * the keyboard gets key events.
@@ -38,10 +47,14 @@
 
     /**
      * Shows the keyboard beside the row; its keys type into the field until done or back hides it.
+     * With mRestoreTextOnBack set, back also undoes the typing done while the keyboard was open.
      */
     protected void showKeyboardOnPosition(View row, EditText edit) {
         // Removes a keyboard left from an earlier field so only one container sits in mKeyboardBg.
+        // That field keeps its edits, as it would after done.
         hideKeyboard();
+        // A copy, not the live Editable, so it still holds the text from before the first key.
+        String original = edit.getText().toString();
         mKeyboardBridge = new KeyboardBridge();
         mKeyboardBridge.setShowNineNumDoneKey(true);
         mKeyboardBridge.initKeyboard(this, mKeyboardXml);
@@ -64,6 +77,9 @@
 
             @Override
             public void onBack(SoftKey softKey) {
+                if (mRestoreTextOnBack) {
+                    restoreText(edit, original);
+                }
                 hideKeyboard();
                 row.requestFocus();
             }
@@ -103,6 +119,15 @@
     }
 
     /**
+     * Puts the text from before the keyboard opened back into the field and leaves the cursor at
+     * its end, where the next typed key would go.
+     */
+    private void restoreText(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
+
+    /**
      * Does nothing when no keyboard is up; clearing the field hands key events back to the
      * activity.
      */
